The login response carries server flags in its string property map, but only the welcome alert has a proper boolean getter and setter. Every other flag has to be written by hand as "true"/"false" text and parsed by the caller. Those callers can easily disagree with the welcome alert about empty values or letter case. I want a general way to read a flag with a fallback and to store one in that same format.

Today the only place that turns a property into a boolean is the welcome alert pair. The setter stores new Boolean(x).toString() under cpc.showWelcomeAlert. The getter fetches the value, checks it with LangUtils.hasValue, and parses it with Boolean's String constructor. Otherwise it returns false. That logic lives inside the one method. Any other flag the server puts into the map has to repeat it, or read getProperties directly and parse the text itself. The map already travels over the wire as repeated key/value pairs, so it is the natural carrier for extra server flags. The login handler in the peer service already reads cpc.masterHostPort from it and takes the whole map from getProperties. The setter's parameter is also misnamed showDuplicateIdentityAlert, which makes the welcome code read as if it dealt with the duplicate identity flag.

I want a getBooleanProperty(key, defaultValue) and a setBooleanProperty(name, value) next to the existing string accessors. The welcome alert methods should then be rewritten on top of them. That gives one parsing rule for every flag. I considered a generic typed-conversion helper that also handles numbers. Nothing in these lines needs that yet, though, and the welcome alert is exactly the boolean case. The getter has to take a default because a missing flag may well mean true for some future option, while the welcome alert keeps false.

The parsing has to stay identical for the welcome alert. Boolean.parseBoolean gives the same answer as the Boolean String constructor: true only for "true" in any letter case, with no trimming. The LangUtils.hasValue check stays in front of it, so a value it rejects falls back to the default just as it fell back to false before. The setter writes Boolean.toString(value), which is the same "true" or "false" text the old code produced. The stored property, and therefore the protobuf properties list, does not change. Renaming the setter parameter to showWelcomeAlert is source-compatible for callers. The isShowWelcomeAlert comment has to describe the new route instead of the constructor.

For examples, take cpc.showWelcomeAlert set to "TRUE". The present getter returns true, and getBooleanProperty with default false also returns true. With "1" both give false. For an absent key such as cpc.someFlag, getBooleanProperty(key, true) returns true, and getBooleanProperty(key, false) returns false. Before this, a caller needed its own null check to get either result. setBooleanProperty("cpc.someFlag", false) stores the text "false", and reading it back with default true gives false.

A test should pin down four things. A round trip through setBooleanProperty and getBooleanProperty for both values. The default being returned for a missing key. Mixed-case "TrUe" reading as true. And isShowWelcomeAlert returning the same results as before for "true", "false", "yes" and a missing key, including after a toProtobuf and fromProtobuf round trip, since the flag still rides in the properties list.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * Reads a flag from the property map. A value accepted by LangUtils.hasValue is parsed the way
+     * Boolean parses strings, so only "true" in any letter case gives true; a value that
+     * LangUtils.hasValue rejects, or a missing key, gives defaultValue.
+     */
+    public boolean getBooleanProperty(final String key, final boolean defaultValue) {
+        String propertyValue = getProperty(key);
+        if (LangUtils.hasValue(propertyValue)) {
+            return Boolean.parseBoolean(propertyValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the form getBooleanProperty reads back.
+     */
+    public void setBooleanProperty(final String name, final boolean value) {
+        setProperty(name, Boolean.toString(value));
+    }
+
+    /**
      * Returns the live map, not a copy, so edits through it change this message and what
      * toProtobuf sends.
      */
@@ -259,23 +280,16 @@
      * property map goes, including the protobuf properties list, and is lost if setProperties
      * installs entries without that key.
      */
-    public void setShowWelcomeAlert(boolean showDuplicateIdentityAlert) {
-        setProperty("cpc.showWelcomeAlert", new Boolean(showDuplicateIdentityAlert).toString());
-    }
-
-    /**
-     * A value accepted by LangUtils.hasValue is parsed with Boolean's String constructor, which
-     * yields true only for "true" in any letter case, so "TRUE" gives true and "yes" or "1" give
-     * false; any other value gives false.
+    public void setShowWelcomeAlert(boolean showWelcomeAlert) {
+        setBooleanProperty("cpc.showWelcomeAlert", showWelcomeAlert);
+    }
+
+    /**
+     * Reads cpc.showWelcomeAlert through getBooleanProperty with false as the default, so "TRUE"
+     * gives true and "yes", "1" or a missing value give false.
      */
     public boolean isShowWelcomeAlert() {
-        String propertyValue = getProperty("cpc.showWelcomeAlert");
-        if (LangUtils.hasValue(propertyValue)) {
-            Boolean b = new Boolean(propertyValue);
-            return b;
-        } else {
-            return false;
-        }
+        return getBooleanProperty("cpc.showWelcomeAlert", false);
     }
 
     /**
